The account screen's onCreate does everything inline. It builds the name row and the deadline row, decides between the "not VIP" text and the trimmed date, and wires the divider footer and adapter into the list, all in one long block. The "label plus value" pattern is written out twice, and the deadline logic sits in the middle of view setup. Please split this into small, clearly named steps so each can be read and checked on its own. The rows, the list, the footer and the menu behaviour must stay exactly as they are.

Today onCreate reads `QYUIController.user` and does three separate jobs in one run of code. It builds `accountName` by concatenating a label string with `user.getAcount()`. It builds `accountDeadline` through a null check on `user.getDeadLine()`, a split on the space, and a second label concatenation. Then it finds `myqiyi_account_list`, creates a 1-pixel footer view, adds it, and sets an `ArrayAdapter` over the two-element array. The row text and the list wiring share local variables and are hard to read apart. The pattern `getString(label) + value` appears twice, and `accountDeadline` is reassigned after the if/else to bolt on its label. That makes the deadline logic harder to follow than it needs to be.

I want onCreate to read as a short sequence: set the window up, fill the list with the account rows, set the title, create the preferences service, and register the activity. So I pull the row text into `buildAccountRows(User)`. That method returns the same two strings in the same order. It uses one `labeledRow(int, Object)` helper for the label concatenation and one `formatDeadline(String)` helper that returns either the not-VIP text or the part before the first space. The list wiring moves into `initAccountList(String[])`. That method keeps the footer creation, `addFooterView` and then `setAdapter`, in that order.

I considered keeping the if/else in place and only extracting the list setup, but that leaves the duplicated label concatenation and the awkward reassignment of `accountDeadline`. I also considered a single method that builds the rows and configures the list together. Keeping the two apart means the text logic never touches views, and a test can check it without inflating a layout. `formatDeadline` takes the deadline string rather than the whole user, because that is all it needs. `getDeadLine()` must already return a String, since `split` is called on it.

`labeledRow` takes an Object value rather than a String. I am not certain what `getAcount()` returns, and string concatenation with an Object gives exactly the same text as the inline `+` did. That includes "null" when the account is null. The label is still looked up with `getString` on the same resource ids, `myqiyi_account_name` and `myqiyi_account_deadline`, so the displayed text cannot drift.

Take a user whose deadline is "2013-05-01 00:00:00". Today the second row is the deadline label followed by "2013-05-01". With the helpers, `formatDeadline` returns "2013-05-01" and `labeledRow` prefixes the same label, so the result is identical. Take a user whose deadline is null. Today the row is the deadline label followed by the not-VIP text, and the helper path returns the not-VIP text and prefixes it the same way. A deadline without any space still comes back whole, because `split(" ")[0]` is unchanged.

The existing comments move with the code they describe. The null-means-not-VIP note and the first-space note go into `formatDeadline`. The footer note, including the point that it must be added before `setAdapter`, goes into `initAccountList`. The vague "this is control the vip deadline" line has nothing left to describe once the helper has a clear name, so it goes. The adapter is now created after `findViewById` rather than before, which has no observable effect, since neither step depends on the other.

Nothing outside onCreate changes. The menu id, `exitAccount`, `finishActivity` and the `sps` field stay as they are. Other screens reach this activity only through `AccountActivity.class` in their launch tables, so the class name and its public shape are all they rely on, and both stay the same. No new imports are needed, because `User`, `View`, `AbsListView`, `ArrayAdapter` and `ListView` are already imported. A null `QYUIController.user` still fails at the first access, as it does today, and that is the documented precondition.

A test should start the activity with a user whose deadline contains a space and one whose deadline is null. It should check that the adapter holds exactly two items with the expected label-prefixed text, and that the list has one footer view. A separate check on the deadline formatting can cover a value with no space and one with several spaces, and confirm that only the text before the first space is kept.

@@ -41,38 +41,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.myqiyi_account);
         
-        User user = QYUIController.user;
-        String accountName = getString(R.string.myqiyi_account_name) + user.getAcount();
-        String accountDeadline;
-        //this is control the vip deadline
-        if(user.getDeadLine() == null){
-        	// A null deadline is treated as "not a VIP", so no date text is shown.
-        	accountDeadline = getString(R.string.myqiyi_account_not_vip);
-        }else{
-        	// Keeps only the text before the first space, so a value like "A B" is shown as "A".
-        	accountDeadline = user.getDeadLine().split(" ")[0];
-        }
-        accountDeadline = getString(R.string.myqiyi_account_deadline) + accountDeadline;
-        
-        String[] account = new String[]{accountName, accountDeadline};
-        ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, account);
-        
-        
-        ListView accountList = (ListView) findViewById(R.id.myqiyi_account_list);
-        //add a foot view as the divider below the last item
-        View footView = new View(this);
-        // The 1-pixel-high footer acts as a divider under the last row. It is added before
-        // setAdapter, which older ListView versions require.
-        footView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        footView.setBackgroundResource(R.drawable.list_item_divide_operate);
-        accountList.addFooterView(footView);
-        accountList.setAdapter(accountAdapter);
+        initAccountList(buildAccountRows(QYUIController.user));
         
         ((TextView)findViewById(R.id.title_text)).setText(R.string.myqiyi_account_title);
         
         // Kept in a field because exitAccount needs it to clear the stored login.
         sps = new SharedPreferencesService(this);
         QYUIController.setActiveActivity(this);
+    }
+    
+    /**
+     * Builds the two rows shown in the list: the account name and the VIP deadline, each
+     * prefixed with its label.
+     */
+    private String[] buildAccountRows(User user) {
+        return new String[]{
+                labeledRow(R.string.myqiyi_account_name, user.getAcount()),
+                labeledRow(R.string.myqiyi_account_deadline, formatDeadline(user.getDeadLine()))
+        };
+    }
+    
+    private String labeledRow(int labelRes, Object value) {
+        return getString(labelRes) + value;
+    }
+    
+    private String formatDeadline(String deadLine) {
+        // A null deadline is treated as "not a VIP", so no date text is shown.
+        if(deadLine == null){
+            return getString(R.string.myqiyi_account_not_vip);
+        }
+        // Keeps only the text before the first space, so a value like "A B" is shown as "A".
+        return deadLine.split(" ")[0];
+    }
+    
+    /**
+     * Fills the account list with the given rows. The 1-pixel-high footer acts as a divider
+     * under the last row. It is added before setAdapter, which older ListView versions require.
+     */
+    private void initAccountList(String[] rows) {
+        ListView accountList = (ListView) findViewById(R.id.myqiyi_account_list);
+        View footView = new View(this);
+        footView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        footView.setBackgroundResource(R.drawable.list_item_divide_operate);
+        accountList.addFooterView(footView);
+        accountList.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, rows));
     }
     
     private void finishActivity() {
